An add request can name its target in three places: the targetID attribute, the targetID inside psoID, and the targetID inside containerID. Today getTargetID reports only the attribute. A request built with just a psoID that carries its target therefore looks untargeted, and every caller has to repeat the fallback logic itself. Nothing tells a caller when the three places name different targets.

The request should give one resolved answer for its target, using the attribute first. It should also offer a simple check for disagreement. The marshalled XML and the existing accessors must not change.

Today getTargetID and setTargetID are plain accessors over the targetID field, which is annotated @XmlAttribute. The field comment says targetID is left out of the XML while it is null. That is all the class says about targets. Yet getPsoID and getContainerID both return a PSOIdentifierType, and that type carries its own targetID: the model tests read a.getPsoID().getTargetID() and expect "target1". So the target of an add request is spread over up to three values, and the class treats only one of them as "the" target.

This matters because SPML lets a requester leave the attribute off and rely on the identifier. Take a request that has no targetID attribute and whose psoID names target "target1". getTargetID returns null, even though the request clearly addresses "target1". A provider or client helper that routes on getTargetID would see no target. Code that wants the right answer has to null-check the attribute, then null-check psoID and read its targetID, then do the same for containerID. That is the kind of chain that ends up written slightly differently in each place.

I want the request itself to answer the question. I will add a read-only getEffectiveTargetID. It returns the targetID attribute when it is non-null. Otherwise it returns the targetID of psoID when psoID is set and names one. Failing both, it returns the targetID of containerID. When none of the three names a target, the result is null, so callers can still tell "untargeted" apart from any real value.

The attribute comes first because it is the explicit, request-level statement. It is also what getTargetID already returns, so the resolved value agrees with the existing accessor whenever the attribute is set. Between the two identifiers, psoID goes before containerID. psoID names the object being created. containerID only names where it is created, and in practice that is normally on the same target, so it is the weakest hint.

The second half of the need is disagreement. If the attribute says one target and psoID says another, silently picking the attribute hides a malformed request. I will add hasConsistentTargetIDs. It resolves the effective target and then checks that each identifier's targetID is either absent or equal to it. If nothing names a target, there is nothing to disagree about and the method returns true. I keep this as a separate boolean rather than folding it into getEffectiveTargetID. An exception there would turn a harmless query into one that can fail, and some callers only want the best guess. Callers that care about consistency can ask for it.

I considered changing getTargetID itself to fall back to the identifiers, in the way getReturnData falls back to EVERYTHING. I reject that. getTargetID is the JavaBean view of the attribute, and setTargetID(null) followed by getTargetID() should still give null. Code that copies getTargetID into another request's setTargetID would otherwise start writing an attribute that was never there.

getReturnData only gets away with its default because the value is a constant that does not depend on other state. A target that depends on psoID does not fit that pattern. A new name keeps every current caller unaffected, including the tests that set the attribute and read it back.

I also considered storing the resolved value in a new field. That would go stale whenever setPsoID or setTargetID runs afterwards, and it is a new member that JAXB would need to be told to ignore. Computing on demand from the current fields avoids both problems. The class appears to bind by field, so new methods with no annotations and no new fields should leave the marshalled form untouched. I still want to confirm that the accessor type is field access before relying on it, because under property access a public getter with no setter could be picked up.

For the repeated "identifier may be null, read its targetID" step, I will add a private static helper, targetOf, at the end of the class. It returns null for a null identifier and otherwise returns the identifier's targetID. Both new methods use it, so the null handling for psoID and containerID lives in one place. It is private and static, so it adds nothing to the public surface or to the serialized state.

On edge cases: an empty string is a non-null value. If the attribute is set to an empty string, it wins over a psoID that names "target1", and the consistency check reports a conflict. That is honest, because the request does literally carry two different values. I am not going to trim or treat blanks specially, since nothing else in the class does.

A psoID with no targetID simply falls through to containerID. A request with only a containerID resolves to the container's target. Comparison uses equals, so target names are case-sensitive, which matches how the attribute is stored.

Concrete values show the difference. A request shaped like the one in the model tests has setTargetID("target1") and a psoID with ID "u-42" and targetID "target1". Today getTargetID returns "target1", and afterwards getEffectiveTargetID also returns "target1" and hasConsistentTargetIDs returns true. Drop the setTargetID call, keeping the same psoID: today getTargetID returns null and no method says otherwise, while afterwards getTargetID still returns null but getEffectiveTargetID returns "target1". Set the attribute to "target1" and a containerID whose targetID is "target2": the effective target is "target1" and hasConsistentTargetIDs is false.

Beyond the new members, comments need to stay true. The field comment describes targetID only as an attribute that is omitted while null. I will extend it to say that psoID and containerID can also name the target, and that resolution is a read-only view that never writes the attribute.

The javadoc of getTargetID should say it returns only the attribute and point to the resolving method. The javadocs of getPsoID and getContainerID should note that their targetID takes part in resolution and in what order, so someone setting identifiers knows the effect. The existing Spanish lines stay, and the additions are in English like the other hand-written comments.

Tests should pin the precedence order: attribute over psoID, and psoID over containerID. They should pin the null result when nothing is set, and the fallback when only containerID carries a target. For consistency they should cover agreement, a conflicting psoID, a conflicting containerID, and the all-absent case returning true.

One test should marshal a request with no targetID attribute and a targeted psoID and confirm that no targetID attribute appears. That guards the promise that resolution never leaks into the XML. The existing assertions on getTargetID and on the psoID's ID and targetID must keep passing unchanged.

@@ -51,7 +51,9 @@
 	protected ProvisioningObjectType data;
 	protected NotificationDataType notificationData;
 	// targetID and returnData are attributes, not elements, and are left out of the XML while
-	// null.
+	// null. psoID and containerID may also name the target through their own targetID;
+	// getEffectiveTargetID resolves the three in that order without ever writing this field, so
+	// the attribute is only marshalled when it was set explicitly.
 	@XmlAttribute
 	protected String targetID;
 	@XmlAttribute
@@ -60,6 +62,10 @@
 	/**
 	 * Obtiene el valor de la propiedad psoID.
 	 * 
+	 * <p>
+	 * The targetID carried by this identifier is used by
+	 * {@link #getEffectiveTargetID()} when the targetID attribute is absent.
+	 * 
 	 * @return possible object is {@link PSOIdentifierType }
 	 * 
 	 */
@@ -81,6 +87,10 @@
 	/**
 	 * Obtiene el valor de la propiedad containerID.
 	 * 
+	 * <p>
+	 * The targetID carried by this identifier is the last fallback of
+	 * {@link #getEffectiveTargetID()}, after the targetID attribute and psoID.
+	 * 
 	 * @return possible object is {@link PSOIdentifierType }
 	 * 
 	 */
@@ -144,6 +154,10 @@
 	/**
 	 * Obtiene el valor de la propiedad targetID.
 	 * 
+	 * <p>
+	 * This is only the targetID attribute. Use {@link #getEffectiveTargetID()} to
+	 * also take the targetID of psoID and containerID into account.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -160,6 +174,51 @@
 	 */
 	public void setTargetID(String value) {
 		this.targetID = value;
+	}
+
+	/**
+	 * Resolves the target this request addresses. The targetID attribute wins
+	 * when it is set; otherwise the targetID carried by psoID is used, and
+	 * failing that the one carried by containerID.
+	 * 
+	 * @return the resolved target, or null when none of the three names a
+	 *         target
+	 * 
+	 */
+	public String getEffectiveTargetID() {
+		if (targetID != null) {
+			return targetID;
+		}
+		String fromPso = targetOf(psoID);
+		if (fromPso != null) {
+			return fromPso;
+		}
+		return targetOf(containerID);
+	}
+
+	/**
+	 * Tells whether the targetID attribute, the targetID of psoID and the
+	 * targetID of containerID agree. Values that are absent are ignored, so a
+	 * request that names no target at all is consistent.
+	 * 
+	 * @return true when every target named by this request equals
+	 *         {@link #getEffectiveTargetID()}
+	 * 
+	 */
+	public boolean hasConsistentTargetIDs() {
+		String effective = getEffectiveTargetID();
+		if (effective == null) {
+			return true;
+		}
+		String fromPso = targetOf(psoID);
+		if (fromPso != null && !effective.equals(fromPso)) {
+			return false;
+		}
+		String fromContainer = targetOf(containerID);
+		if (fromContainer != null && !effective.equals(fromContainer)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -191,4 +250,20 @@
 		this.returnData = value;
 	}
 
+	/**
+	 * Reads the targetID of an identifier that may be absent.
+	 * 
+	 * @param id
+	 *            the identifier, possibly null
+	 * @return the targetID of the identifier, or null when the identifier is
+	 *         null or names no target
+	 * 
+	 */
+	private static String targetOf(PSOIdentifierType id) {
+		if (id == null) {
+			return null;
+		}
+		return id.getTargetID();
+	}
+
 }
